The mine tab's list adapter gives up quietly in several places. The header is not bound when the presenter supplies no pull-zoom view, when the list is empty or when the item is null. A header refresh payload with an unrecognised code does nothing. A payload that is not an Integer fails on a bare cast. A view type with no matching layout yields a null holder. Each of these shows up as a blank or broken row, or as a crash far from its cause, with nothing in the log. Each should leave a log line naming the position, the code or the type involved, and nothing else about the behaviour should change.

The adapter makes every decision from item data it does not own. The fragment sets `items` from outside, each item's `itemType` becomes the view type, and payload codes arrive from whoever calls a partial notify. When any of these inputs is unexpected, the code either returns early or falls through without a trace. Nobody debugging an empty header or an odd row can learn from the log which of several reasons applied.

The sharpest case is `bindHeader`. One condition joins three reasons: `zoomView == null`, `ArrayUtils.isEmpty(items)` and `items.get(position) == null`, then a bare `return`. The zoom view is read once in the constructor from `presenter.getWrapperRecyclerView2()`, so if the presenter has no view ready at that moment, every later header bind is skipped for the adapter's whole lifetime. A missing view, an empty list and a null item lead to different fixes. I split the condition into three checks in the same order, each logging its own reason with `Log.w` and then returning. Order matters. The empty-list check must still come before `items.get(position)`, and it does, so no new exception path appears.

The payload overload casts `payload.get(0)` straight to `Integer`. A caller that passes some other marker gets a ClassCastException that names only the two classes, not the position or the holder. A null first element passes the cast and only fails later, when the header branch unboxes it for `refreshType == 0`. I keep the cast exactly as it is, because the task is diagnostics and not a change of failure mode. Before the cast I put the first element in a local and log with `Log.e` when it is not an Integer, giving the value, the position and the holder's simple class name. A null element fails `instanceof`, so it is logged too. Take a String payload "x" at position 3 on a header holder. Today the only output is the exception. After the change, the line "Unexpected payload x at position 3 for MineTabHeaderViewHolder" comes first, and then the same exception.

The header branch handles codes 0, 1 and 2, and the comment says other codes do nothing. Today a code of 5 is simply dropped. That is most likely a mismatch between whoever sends the notify and this adapter, and it is worth seeing. I add a final `else` that logs "Unknown header refresh code 5 at position 0", and I reword the comment so it no longer claims other codes do nothing without also saying they are logged. The normal-entry branch ignores the code on purpose, as its comment says, so I leave it alone.

`onCreateViewHolder` ends in `return null` for any type outside 0, 2, 3, 4, 6, 7, 8 and 9. RecyclerView probably fails soon after with an error that never mentions the view type. At that point I log the offending `viewType` at error level, along with `getItemCount()` for context. An item with `itemType` 5 in a list of twelve then logs "No view holder for view type 5 in a list of 12 items" before the same null is returned. The comment that lists the mapping also says other types return null, and I extend it to say they are logged.

I considered making these paths safer instead: returning a placeholder holder for unknown types, or treating a non-Integer payload as a full bind. Both change what callers get. A null holder and a ClassCastException are the current contract, however unfriendly. The brief is to make them visible, not to redesign them. The file has no logging helper of its own, so I use the platform's `android.util.Log` with a `TAG` constant named after the class. This needs one import, which fits the Android imports already at the top.

Nothing public changes. `items`, `context`, `zoomView`, `recyclerHolder` and `clearRedDot` keep their names and meaning. The fragment and the holders that read `adapter.items` see no difference. The full-bind dispatch in `onBindViewHolder` is left as is, because every holder that `onCreateViewHolder` can produce already has a branch there. An extra log on that path could never fire.

A test should check that each early return in `bindHeader` still binds nothing and leaves the holder untouched. It should check that an unknown header code leaves the holder unchanged, that a String payload still throws ClassCastException, and that an unmapped view type still yields null. Under a Robolectric-style log shadow it can also assert the messages, for example "bindHeader skipped at position 0: presenter gave no pull-zoom view" when the presenter returns no view.

@@ -9,6 +9,7 @@
 package com.tencent.reading.minetab.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MineTabAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MineTabAdapter";
+
     private LayoutInflater inflater;
 
     public Context context;
@@ -83,8 +86,19 @@
 
     private void bindHeader(MineTabHeaderViewHolder holder, int position) {
         // Binding stops when there is no zoom view, the list is empty or the item at this position
-        // is null.
-        if(zoomView == null || ArrayUtils.isEmpty(items) || items.get(position) == null) return;
+        // is null, and the reason is logged so a blank header can be traced.
+        if(zoomView == null) {
+            Log.w(TAG, "bindHeader skipped at position " + position + ": presenter gave no pull-zoom view");
+            return;
+        }
+        if(ArrayUtils.isEmpty(items)) {
+            Log.w(TAG, "bindHeader skipped at position " + position + ": items are empty");
+            return;
+        }
+        if(items.get(position) == null) {
+            Log.w(TAG, "bindHeader skipped at position " + position + ": item is null");
+            return;
+        }
         MineTabHeaderCellData headerCellData = items.get(position).headerCellData;
         holder.bindPullZoomView(zoomView);
         // A missing header data object gives an empty tip, and null is still passed on to the cell
@@ -195,8 +209,13 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload element is read, and it must be an Integer.
-        Integer refreshType = (Integer) payload.get(0);
+        // Only the first payload element is read, and it must be an Integer. Anything else is
+        // logged with the position and holder class before the cast.
+        Object firstPayload = payload.get(0);
+        if(!(firstPayload instanceof Integer)) {
+            Log.e(TAG, "Unexpected payload " + firstPayload + " at position " + position + " for " + holder.getClass().getSimpleName());
+        }
+        Integer refreshType = (Integer) firstPayload;
         if(holder instanceof MineTabViewHolder) {
             // Normal-entry holders are re-handled through the presenter whatever the payload code
             // is.
@@ -205,7 +224,7 @@
         } else if(holder instanceof MineTabHeaderViewHolder) {
             // Code 0 rebinds the whole header. Code 1 shows the red envelope when logged out and
             // the sign control when logged in. Code 2 refreshes the cell from the item's header
-            // data. Other codes do nothing.
+            // data. Other codes change nothing and are logged as unknown.
             if(refreshType == 0) {
                 bindHeader((MineTabHeaderViewHolder) holder,position);
             } else if(1 == refreshType){
@@ -216,6 +235,8 @@
                     return;
                 ((MineTabHeaderViewHolder) holder).updateCell(items.get(position).headerCellData);
                 ((MineTabHeaderViewHolder) holder).showCell(items.get(position).headerCellData);
+            } else {
+                Log.w(TAG, "Unknown header refresh code " + refreshType + " at position " + position);
             }
         }
     }
@@ -223,7 +244,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types map as follows: 0 header, 2 recycler row, 6 viola, 4 banner, 3/8/9 cell, 7
-        // download bar. Any other type returns null.
+        // download bar. Any other type is logged as an error and returns null.
         if(viewType == 0){
             View itemView = inflater.inflate(R.layout.phone_login_header, parent, false);
             return new MineTabHeaderViewHolder(itemView,presenter);
@@ -244,6 +265,7 @@
             View itemView = inflater.inflate(R.layout.layout_download_invite_bar, parent, false);
             return new RecentDownloadView(itemView, presenter);
         }
+        Log.e(TAG, "No view holder for view type " + viewType + " in a list of " + getItemCount() + " items");
         return null;
     }
 }
